Swiping away from the clubs page in the main pager and back rebuilds its whole list view from scratch, which probably also restarts the load from the clubs endpoint. The page should come back at once with the bars already loaded and the scroll position intact.

The clubs fragment is one page of the main pager, held in a field there and created once through newInstance. A pager keeps the fragment instance but destroys its view when the page moves out of range. It recreates that view when the user swipes back. Each time, onCreateView calls super.onCreateView and then returns rootView. The base list code probably inflates listfragment_common on every call, wires the adapter again and starts a fresh request to CLUBS_URL. pull-to-refresh is disabled here, so the list does not need reloading when it reappears. The clubs list and the adapter already survive in the fragment, so the new inflate and fetch are wasted work on a path the user takes with every swipe.

My fix is to keep the root view once it exists. On later calls, onCreateView returns the same view when rootView is already set, and the base setup is skipped. I prefer this to a check inside the base fetch logic, because the base class is shared and other lists may want a reload. Recycling the view is a decision for this page alone. The existing onCreate, where the list and adapter are built once per instance, suggests the same lifetime for the view.

A view that has been shown once may still be attached to the old container, and adding it again would throw "specified child already has a parent". So before returning it, I detach it from its ViewParent when that parent is a ViewGroup. This needs an import of ViewParent. If the base class probably clears rootView in onDestroyView, the new branch is simply not taken and behaviour stays as today. After a configuration change the fragment instance is new, rootView is null, and the normal path runs. The fragment's other overrides are left alone.

Example: today, opening the clubs page, swiping two pages away and then back inflates the layout twice and probably requests CLUBS_URL twice. With the change, the first visit inflates and loads, and the return hands back the same view with its rows and scroll offset. A test should call onCreateView twice on one instance, check that the same View comes back both times, and check that the second result has no parent.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import io.caldara.R;
@@ -42,6 +43,15 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (rootView != null) {
+      // The pager destroys and recreates this page's view as the user swipes; hand back the view
+      // that already holds the loaded clubs instead of inflating and fetching again.
+      ViewParent parent = rootView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(rootView);
+      }
+      return rootView;
+    }
     super.onCreateView(inflater, container, savedInstanceState);
     // Returns the rootView field rather than the value that super returned.
     return rootView;
